The home screen's options menu only treats the email, website and directions entries properly when the church has an about-us area. Without one, those entries keep whatever visibility the menu layout gives them and get no icon, even when the church has no email, website or location. A church with contact details but neither an about-us nor a services area gets no menu at all after loading. Each entry should appear, with its icon, exactly when the church has what it needs. When nothing qualifies, the menu should show no empty overflow entry.

In onCreateOptionsMenu the about-us and services items are each tied to their area: hidden when the area is null, given a title and icon otherwise. Services also needs church.isDisplayServices(). The three contact items sit inside an outer `if (aboutUsArea != null)` block. The comment above that block says it outright: without an about-us area they keep the visibility they have in the inflated menu. In that case nothing hides them and nothing sets their icons.

The gate comes from treating the contact items as part of the about-us area. The actions behind them don't seem to need it. onOptionsItemSelected sends them to activity.sendChurchEmail(null), activity.visitChurchWebsite(null) and activity.openChurchDirectionMap(null), and none of these takes the area. They probably read only the church's own data. Each item's visibility test also depends only on church fields: getEmail(), getWebsite(), getLatLng() and isNoPhysicalAddress(). So the outer gate adds a condition the actions don't need, and it drops the hiding logic whenever that condition is false.

The second half of the problem is in onItemsLoadComplete. After a successful load it calls `setHasOptionsMenu(aboutUsArea != null || servicesArea != null)`. A church with an email address but neither area turns the whole menu off, so the email entry can't be reached even if the item logic were fixed. The check also ignores the display-services flag. A church with a services area but the flag off keeps the menu enabled, even if no entry in it will show.

Two examples with the current lines. First: a church with email set, website blank, getLatLng() null, no about-us area, and a services area with isDisplayServices() false. After a load with code 0, setHasOptionsMenu receives true because servicesArea is non-null. The rebuilt menu hides about-us and services. Because aboutUsArea is null, email, website and directions all keep their inflated visibility with no icon, even though there is no website and no location. Second: a church with only an email address and no areas at all. setHasOptionsMenu receives false, and the email entry never appears.

The fix is to decide each entry's availability in one place and use it in both spots that need it. I will add small private predicates next to getScreenWidth. canEmailChurch checks the email with StringUtils.isNotBlank. canVisitWebsite does the same for the website. canShowDirections holds the existing "location present and not flagged as having no physical address" test. canShowServices combines servicesArea with isDisplayServices(). hasAnyMenuEntry returns true when any entry qualifies, counting aboutUsArea != null for the about-us item. Each predicate that reads church fields checks church for null itself, so it is safe to call from onItemsLoadComplete, where church is already checked, and from onCreateOptionsMenu, where it is too.

I considered simply deleting the outer `if (aboutUsArea != null)` and leaving everything else alone. That fixes the first example but not the second, because onItemsLoadComplete would still switch the menu off. It would also leave the visibility rules written twice in different forms, one inline in the menu builder and one as an area check in the load callback. The two already disagree about the services flag. Shared predicates keep them in step.

Inside onCreateOptionsMenu, every item gets an explicit setVisible through a small static helper, showItem. It sets the visibility and returns the flag, so each branch reads `if (showItem(item, condition))` and then sets the title or icon. Today only the hide path calls setVisible and the show path relies on the inflated default. Setting visibility on both paths means no item depends on what the menu resource declares. The menu is inflated fresh on each rebuild, so explicit visibility can't leak from an earlier pass.

The contact items can't share one helper that also sets the icon. EMAIL_US_AREA_ICON, VISIT_WEBSITE_AREA_ICON and DIRECTION_AREA_ICON are statics on AboutUsArea, and I only know that they have setAsSubMenuIcon(church, item). Rather than name their type, I keep the three icon calls inline, each behind its own showItem test. Since they are static, they work without an AboutUsArea instance, which is what lets the contact items stand on their own.

The builder also tracks whether any sub-item ended up visible and applies that to the outer mainMenu item. The menu can still be built with nothing to show: newInstance calls setHasOptionsMenu(true) before any load, so the first pass may run with both areas null and a church without contact details. Today that pass would show an overflow entry whose submenu holds items with no icons. With the new lines, that mainMenu is hidden. After a successful load, setHasOptionsMenu(hasAnyMenuEntry()) normally keeps the builder from running when nothing qualifies, but hiding the outer item still covers the pre-load pass.

With the new lines, the first example gives: hasAnyMenuEntry() true because of the email, about-us hidden, services hidden because the flag is off, email visible with its icon, website and directions hidden, mainMenu visible. The second example now turns the menu on, and the only entry is email with its icon. A church with an about-us area and full contact details looks the same as before: about-us titled and iconed, and each contact item visible with its icon.

Some rules stay the same, and the new lines show them. The early returns for a null church and for isRecentActShowPopupOptions() false stay first. Services still needs both the area and the flag. Directions still hides when getLatLng() is null or isNoPhysicalAddress() is true. onItemsLoadComplete still runs only when code is 0, and it still assigns both areas before invalidating the menu. onOptionsItemSelected doesn't change. Its comment, that the about-us and services items are visible only when their areas were non-null at build time, still holds, because showItem requires those conditions for those two items.

Comments need updating. The comment over the old gated block is now false, so it becomes a note that the contact items depend only on church data. The load callback gets a comment saying any available entry keeps the menu. The class header gains a sentence saying each entry appears only when it has something to open and that the overflow entry hides when none does. Its existing statement that the rebuild shows or hides each item from the fresh areas and church data stays accurate.

The tests to write follow from the examples. A church with email only and no areas should, after a load with code 0, have the options menu enabled and show only the email item. A church with a services area and the display flag off, and nothing else, should have the menu disabled after a load. A church with an about-us area, email, website and a location flagged isNoPhysicalAddress should show about-us, email and website, but not directions. A build that runs before any load, for a church with no email, website or location, should leave mainMenu hidden.

@@ -3,7 +3,9 @@
  * church's about-us and services areas, email, website and directions. After a successful load it
  * clears the adapter's image size cache, looks up the two areas and invalidates the menu. That
  * rebuild calls onCreateOptionsMenu, which shows or hides each item from the fresh areas and
- * church data. onResume records the banner width that holders read through getScreenWidth.
+ * church data. Each entry appears only when it has something to open: the contact entries depend on
+ * the church data alone, and the overflow entry itself is hidden when no entry qualifies. onResume
+ * records the banner width that holders read through getScreenWidth.
  */
 package com.vallenor.library.fragment.newsfeed;
 
@@ -55,6 +57,48 @@
 			return this.screenWidth;
 	}
 
+	/**
+	 * True when the church has an email address to write to.
+	 */
+	private boolean canEmailChurch()
+	{
+		return church != null && StringUtils.isNotBlank(church.getEmail());
+	}
+
+	/**
+	 * True when the church has a website to visit.
+	 */
+	private boolean canVisitWebsite()
+	{
+		return church != null && StringUtils.isNotBlank(church.getWebsite());
+	}
+
+	/**
+	 * Directions need a location and a physical address; a church with coordinates but flagged as
+	 * having no physical address offers none.
+	 */
+	private boolean canShowDirections()
+	{
+		return church != null && church.getLatLng() != null && !church.isNoPhysicalAddress();
+	}
+
+	/**
+	 * Services also needs the church's display-services flag, so a services area with the flag off
+	 * does not count.
+	 */
+	private boolean canShowServices()
+	{
+		return church != null && servicesArea != null && church.isDisplayServices();
+	}
+
+	/**
+	 * True when at least one menu entry would be shown.
+	 */
+	private boolean hasAnyMenuEntry()
+	{
+		return aboutUsArea != null || canShowServices() || canEmailChurch() || canVisitWebsite() || canShowDirections();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -72,48 +116,50 @@
 		MenuItem visitWebsiteItem = subMenu.findItem(R.id.menu_home_web);
 		MenuItem directionItem = subMenu.findItem(R.id.menu_home_direction);
 
-        if (aboutUsArea != null) {
+		boolean anyVisible = false;
+
+		if (showItem(aboutUsItem, aboutUsArea != null)) {
 			aboutUsItem.setTitle(aboutUsArea.getTitle());
 			aboutUsArea.getIcon().setAsSubMenuIcon(church, aboutUsItem);
-		}
-		else aboutUsItem.setVisible(false);
-
-		// Services also needs the church's display-services flag, so a church with a services area
-		// but the flag off hides the item.
-		if (servicesArea != null && church.isDisplayServices())
+			anyVisible = true;
+		}
+
+		if (showItem(servicesItem, canShowServices()))
 		{
 			servicesItem.setTitle(servicesArea.getTitle());
 			servicesArea.getIcon().setAsSubMenuIcon(church, servicesItem);
-		}
-		else servicesItem.setVisible(false);
-
-		// Email, website and directions are set up only when an about-us area exists; otherwise
-		// these three keep the visibility they have in the inflated menu.
-		if (aboutUsArea != null)
-		{
-			if (StringUtils.isNotBlank(church.getEmail())) {
-				AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(church, emailUsItem);
-			}
-			else {
-				emailUsItem.setVisible(false);
-			}
-
-			if (StringUtils.isNotBlank(church.getWebsite())) {
-				AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(church, visitWebsiteItem);
-			}
-			else {
-				visitWebsiteItem.setVisible(false);
-			}
-
-			// Directions need a location and a physical address; a church with coordinates but
-			// flagged as having no physical address hides the item.
-			if (church.getLatLng() == null || church.isNoPhysicalAddress()) {
-				directionItem.setVisible(false);
-			}
-			else {
-				AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(church, directionItem);
-			}
-		}
+			anyVisible = true;
+		}
+
+		// Email, website and directions depend only on the church data, so they appear, with their
+		// icons, even for a church without an about-us area.
+		if (showItem(emailUsItem, canEmailChurch())) {
+			AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(church, emailUsItem);
+			anyVisible = true;
+		}
+
+		if (showItem(visitWebsiteItem, canVisitWebsite())) {
+			AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(church, visitWebsiteItem);
+			anyVisible = true;
+		}
+
+		if (showItem(directionItem, canShowDirections())) {
+			AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(church, directionItem);
+			anyVisible = true;
+		}
+
+		// With every entry hidden, the overflow item itself is hidden rather than opening an empty
+		// submenu.
+		item.setVisible(anyVisible);
+	}
+
+	/**
+	 * Shows or hides the item and returns the visibility it was given.
+	 */
+	private static boolean showItem(MenuItem item, boolean visible)
+	{
+		item.setVisible(visible);
+		return visible;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +183,9 @@
 			((NewsFeedAdapter) adapter).flushImageHeightSize();
 			this.aboutUsArea = (AboutUsArea)church.getAreaByType("aboutus");
 			this.servicesArea = (ServicesArea)church.getAreaByType("services");
-			this.setHasOptionsMenu(aboutUsArea != null || servicesArea != null);
+			// Any single available entry keeps the menu, including the contact entries that a
+			// church without an about-us or services area can still offer.
+			this.setHasOptionsMenu(hasAnyMenuEntry());
 			// The areas are assigned before this call so that the rebuilt menu sees the new
 			// values.
 			activity.supportInvalidateOptionsMenu();
